Relative date labels go wrong when a timestamp and the current time fall on either side of a year or hour boundary. On 1 January, something from the evening before shows a full date instead of "yesterday". Something three minutes old reads as "now" within one hour, but as "3 minutes ago" once the hour has changed, and a timestamp slightly ahead of the clock can even give a negative count. Labels should depend only on calendar days and clock minutes passed, ignoring seconds, wherever the boundary falls. Timestamps later today should read as "now".

The label is chosen by comparing calendar fields, and those fields reset. The first branch of the `when` tests `date.year != now.year`, so any timestamp from another year goes through `fullYearFormat` before the yesterday branches are considered. Those branches compare `date.dayOfYear` with `now.dayOfYear - 1` and `now.dayOfYear - 2`, which cannot match across a new year anyway: on 1 January the first expression is 0, and no day of year is 0. Moving the year test lower would therefore not be enough, because the day comparison itself has to survive the year change.

The same-day branch has a similar weakness at the hour. When `deltaHour` is 0, it subtracts the minute fields and shows `date_time_now` for a difference of up to 4. When `deltaHour` is not 0, it uses elapsed minutes and goes straight to the `deltaMins < 60` test, with no lower threshold. So 14:02 to 14:05 is "now", while 10:58 to 11:01, also 3 minutes, asks the minutes plural for 3. With seconds it gets odder: 10:59:40 to 11:00:10 is less than a whole minute, so the plural receives 0. A timestamp of 11:00 read at 10:59 gives a `deltaHour` of -1 and a count of -1.

For the days, I compute `daysAgo` with `ChronoUnit.DAYS.between` on the two `toLocalDate()` values. Converting to dates first matters: between two `LocalDateTime` values the unit counts full 24-hour periods, so yesterday at 20:00 seen at 09:00 today would count as 0 days. With dates, 31 December 20:00 seen on 1 January at 09:00 gives 1 and the yesterday label, where the present lines give the full date. On 2 January the same timestamp gives 2 and the day-before-yesterday label. The year test then sits after the relative branches and before `else`, so it only catches dates that none of them claims. Within one year `daysAgo` equals the difference of the day-of-year values, so those day choices stay as they are, and a date in the future still falls through to the year test or to `else`.

For the minutes, I want one count for both hour cases. The two present calculations disagree about seconds: the same-hour one ignores them because it subtracts minute fields, while the other counts only completed minutes. I truncate both times to the minute before measuring. That keeps every same-hour label unchanged, including 14:02:50 to 14:07:10, which stays at 5 minutes. Simply reusing the untruncated count would turn that case into 4 and therefore into "now". Adding a threshold only to the different-hour branch would be smaller, but it would leave two ways of counting side by side.

The cost is a visible shift of up to one minute when the hour differs. From 10:55:50 to 11:05:10 the label says 9 minutes today and will say 10, and 09:30:50 to 10:30:10 moves from 59 minutes to 1 hour. I accept that, since it matches what the same-hour label already does. Any count of 4 or less becomes "now", which also covers negative counts, so a timestamp later today reads the way one later in the same hour already does. Just after midnight, something from 23:58 remains "yesterday", because the calendar day still decides first.

The notification list passes `item.modificationDate` to `format` and puts the result in a text view, so the signature and return type stay put and only the wording at these boundaries differs. The header comment, which describes choosing by year and then by day of year, has to follow the new order.

Tests should pin down 31 December seen on 1 and 2 January, 30 December seen on 1 January, and an older date from the previous year that still gets the full format. For minutes, they should cover differences of 4 and 5 both inside an hour and across one, 59 and 60 across an hour, and a timestamp later today. Since `format` reads `LocalDateTime.now()` itself, such tests need control over the current time.

@@ -1,6 +1,6 @@
 /*
- * Turns a timestamp into a short label relative to the current local time, choosing by year first
- * and then by day of year; labels come from string and plural resources of the given Context.
+ * Turns a timestamp into a short label relative to the current local time, choosing by calendar days
+ * passed first and then by year; labels come from string and plural resources of the given Context.
  */
 package ru.brivavia.utils
 
@@ -21,15 +21,19 @@
 
     fun format(date: LocalDateTime) : String {
         val now = LocalDateTime.now()
+        // Calendar days between the two dates, so 31 December is yesterday on 1 January.
+        val daysAgo = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate())
 
         return when {
-            date.year != now.year -> date.format(fullYearFormat)
-            date.dayOfYear == now.dayOfYear -> {
-                val deltaHour = now.hour - date.hour
-                // Different hours still go by elapsed minutes: 10:55 to 11:05 gives 10 minutes
-                // ago, and 09:30 to 11:10 gives 100 minutes, so 1 hour ago.
-                if(deltaHour != 0){
-                    val deltaMins = ChronoUnit.MINUTES.between(date, now)
+            daysAgo == 0L -> {
+                // Seconds are dropped on both sides: 14:02:50 to 14:07:10 counts as 5 minutes.
+                val deltaMins = ChronoUnit.MINUTES.between(
+                    date.truncatedTo(ChronoUnit.MINUTES),
+                    now.truncatedTo(ChronoUnit.MINUTES)
+                )
+                // The hour boundary plays no part: 10:55 to 11:05 gives 10 minutes ago, and
+                // 09:30 to 11:10 gives 100 minutes, so 1 hour ago.
+                if(deltaMins > 4){
                     if(deltaMins < 60){
                         val mins = deltaMins.toInt()
                         context.resources.getQuantityString(R.plurals.date_time_minutes_ago, mins, mins)
@@ -38,17 +42,14 @@
                         context.resources.getQuantityString(R.plurals.date_time_hours_ago, hours, hours)
                     }
                 } else {
-                    // Same hour: 14:02 to 14:05 differs by 3 and shows now, while 14:10 to 14:40
-                    // shows 30 minutes ago.
-                    val deltaMin = now.minute - date.minute
-                    if(deltaMin <= 4)
-                        context.getString(R.string.date_time_now)
-                    else
-                        context.resources.getQuantityString(R.plurals.date_time_minutes_ago, deltaMin, deltaMin)
+                    // 14:02 to 14:05 and 10:58 to 11:01 both differ by 3 and show now, and so does
+                    // a time later today.
+                    context.getString(R.string.date_time_now)
                 }
             }
-            date.dayOfYear == now.dayOfYear - 1 -> context.getString(R.string.date_time_yesterday)
-            date.dayOfYear == now.dayOfYear - 2 -> context.getString(R.string.date_time_before_yesterday)
+            daysAgo == 1L -> context.getString(R.string.date_time_yesterday)
+            daysAgo == 2L -> context.getString(R.string.date_time_before_yesterday)
+            date.year != now.year -> date.format(fullYearFormat)
             else -> {
                 // German puts a dot after the day number.
                 if(LocaleProvider.DEFAULT_LOCALE.language == Locale("de").language){
